Error text drawn into an image by drawStringToImage is always a single line, placed by assuming 20 pixels per character. Short Latin messages end up left of the middle, and long ones run off the right edge, so the useful part is lost. Messages with line breaks are not shown as separate lines either.

Make the whole message readable inside the image where it can fit: centred both ways, broken over several lines, smaller if necessary, and visibly cut short only as a last resort. Centred text from getTextImageRGB should also be centred correctly for non-Latin characters.

The error image exists so that somebody looking at a broken chart can read what went wrong. At present drawStringToImage makes one drawString call with the entire text, so anything wider than the space to the right of the starting point is clipped by the image. The end of the message disappears, and nothing on the picture says that it did.

The starting point is a guess as well. The half width is text.length() * 20 / 2, which treats each character as 20 pixels wide in a 20 point font. That is roughly right for full-width Chinese characters and far too much for Latin letters, which are probably about half that on average. The guess is subtracted from the middle, and the result never goes below 20.

Take an image 400 wide and a message of 10 Latin characters that really measures 90 pixels. The present lines compute tL as 100 and xL as 100, so the text covers 100 to 190 and sits clearly left of the middle at 200. With a measured width the start is (400 - 90) / 2, which is 155, and the text covers 155 to 245.

Now take 60 characters measuring around 600 pixels in the same image. Today tL is 600, the subtraction goes far negative, and xL falls back to 20. Drawing starts there and about 220 pixels of text lie beyond the right edge. With a margin of 20 on each side there are 360 usable pixels, so the same message needs two lines, or possibly three depending on where its spaces fall, and all of it stays on the picture.

getTextImageRGB has a smaller relative of the same fault. It does measure, but with bytesWidth over text.getBytes(), so each byte in the platform charset counts as a character. For plain ASCII that matches the drawn text. For two Chinese characters under UTF-8 it adds up six unrelated glyph widths. If those come to 40 in a 100 pixel image, x is 30, while the real width of about 24 calls for 38. Measuring the string itself removes the dependence on the charset.

Both methods therefore need the same small rule: centre by measured width if the text is narrower than the image, otherwise use a given left position. I put that in one helper, centeredX. getTextImageRGB passes its existing 3 as the fallback, so text that is too wide still starts where it does now, and its baseline stays at 15. It asks the Graphics it draws on for the metrics, which makes the Toolkit import unnecessary.

I do not make getTextImageRGB wrap. It draws at a fixed baseline and hands back a pixel array of the size it was asked for, and callers probably use it for single-line labels. Wrapping there would be a different feature. The error image is where free-form, possibly long text arrives.

A cheaper option for the error image would be to keep the one line and only shrink the font until it fits. That fails quickly: a message several times wider than the image would need a font nobody can read. Wrapping first and shrinking second keeps the normal 20 point size for most messages. The size goes down in steps of 2 to a floor of 10, and only while the wrapped lines are too tall for the image. Each size is wrapped afresh, because a smaller font also fits more on each line.

For the wrapping itself, breaking only at spaces is not enough. Chinese messages have none, and Latin errors often contain long class names or paths. So wrapText finds how many characters fit and breaks at the last space within that reach, or between characters if there is no space. The search starts at the fitting length itself, so a space directly behind a word that exactly fills the line counts and the word stays whole. Existing line breaks, in all three usual forms, start a new line, and spaces around each line are dropped so they do not disturb centring.

Progress has to be guaranteed even on absurdly narrow images. fittingLength always accepts the first character, however wide, so every pass consumes something and the loop ends. It steps by code points, so a surrogate pair is never torn into two broken halves. For an empty line it returns 0, which equals the length, and the blank line is kept as the author of the message wrote it.

If the text is still too tall at 10 points, only the lines that fit are kept and the last of them ends in three dots. Those dots matter: silently losing the end is exactly today's fault. The dots need room, so the last line is shortened to the usable width minus their width. At least one line is always drawn. On an image too narrow for one character plus the dots, some clipping remains, and I accept that.

The margin also has to suit small sizes. A fixed 20 on both sides would leave nothing on an image 40 wide, so I cap it at a tenth of the dimension. At the documented default of 400 by 300 it is 20 both ways, leaving 360 by 260. With a line height of 23, for example, 11 lines fit at 20 points before any shrinking starts.

Vertical placement changes for short messages too. Today the baseline lies at height / 2, so the letters sit above the middle. Now the block of lines is centred and the ascent is added to reach the first baseline: two lines of height 23 in 300 pixels start at 127 from the top. Red on white and the signature are unchanged, an empty text still gives a plain white picture, and a null text still fails with a NullPointerException.

Tests should not compare exact pixels, since installed fonts differ between machines. They can scan for non-white pixels instead: a short Latin message should have nearly equal space left and right, a long one should leave the outermost columns white and cover more than one band of rows, and a text with a line break should show two bands. A very long text in a small image should return normally with its bottom rows still white. For getTextImageRGB, a centred Chinese string should have balanced side margins whatever the default charset, on a machine with a font for it.

@@ -12,11 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +27,15 @@
 
 public class FusionChartUtil {
 	private static final Logger log = Logger.getLogger(FusionChartUtil.class);
+
+	// Error texts start at the largest size and shrink in steps until all lines fit the image.
+	private static final int ERROR_MAX_FONT_SIZE = 20;
+	private static final int ERROR_MIN_FONT_SIZE = 10;
+	private static final int ERROR_FONT_STEP = 2;
+	// Space kept free on each side of an error text; small images use a tenth of their size.
+	private static final int ERROR_MARGIN = 20;
+	// Ends the last line of an error text that does not fit even at the smallest size.
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Rows are split on ";" and row i is drawn at y = i; each row is a comma list of "color_count"
@@ -135,17 +145,11 @@
 			// 设置字体
 			Font mFont = new Font(StringUtil.getLanguageValue("Arial"), Font.PLAIN, 12);
 			g.setFont(mFont);
-			// The default left margin is 3; when centered and narrower than the image, x = (width
-			// - cw) / 2, e.g. width 100 and cw 40 give x = 30; the baseline sits at y = 15.
+			// The default left margin is 3, also for centered text that is too wide for the image;
+			// the baseline sits at y = 15.
 			int x = 3;
 			if (alignCenter) {
-				FontMetrics cellFM = Toolkit.getDefaultToolkit().getFontMetrics(mFont);
-				// The width is measured on the text's bytes in the platform default charset.
-				byte[] data = text.getBytes();
-				int cw = cellFM.bytesWidth(data, 0, data.length);
-				if (cw < width) {
-					x = (width - cw) / 2;
-				}
+				x = centeredX(text, g.getFontMetrics(), width, x);
 			}
 			// 绘制文本
 			g.drawString(text, x, 15);
@@ -155,6 +159,68 @@
 			return imageArrayHead;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the x at which the text is centered in width, e.g. width 100 and a text 40 px wide
+	 * give 30; a text that is not narrower than width starts at defaultX.
+	 */
+	private static int centeredX(String text, FontMetrics metrics, int width, int defaultX) {
+		int textWidth = metrics.stringWidth(text);
+		return textWidth < width ? (width - textWidth) / 2 : defaultX;
+	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth. Line breaks in the text are kept. A long
+	 * line is broken at its last fitting space, or between characters when it has none, as in
+	 * Chinese text or very long words.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			String rest = paragraphs[i].trim();
+			int fit = fittingLength(rest, metrics, maxWidth);
+			while (fit < rest.length()) {
+				// The search includes the character behind the fitting part, so a word that
+				// exactly fills the line is not broken.
+				int space = rest.lastIndexOf(' ', fit);
+				int end = space > 0 ? space : fit;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				fit = fittingLength(rest, metrics, maxWidth);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into maxWidth. The first character always
+	 * counts as fitting, so that wrapping makes progress, and surrogate pairs are not split.
+	 */
+	private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+		int fit = 0;
+		while (fit < text.length()) {
+			int next = text.offsetByCodePoints(fit, 1);
+			if (fit > 0 && metrics.stringWidth(text.substring(0, next)) > maxWidth)
+				break;
+			fit = next;
+		}
+		return fit;
+	}
+
+	/**
+	 * Keeps the first maxLines lines and ends the last of them with an ellipsis, shortening it
+	 * where needed to make room.
+	 */
+	private static List<String> cutLines(List<String> lines, int maxLines, FontMetrics metrics,
+			int maxWidth) {
+		List<String> result = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = result.get(maxLines - 1);
+		int fit = fittingLength(last, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+		result.set(maxLines - 1, last.substring(0, fit) + ELLIPSIS);
+		return result;
 	}
 
 	public static BufferedImage svgToImage(String svg) {
@@ -205,6 +271,8 @@
 
 	/**
 	 * 绘制错误信息到图片中
+	 * The text is wrapped to the image width and centered both ways. If the lines are too tall, the
+	 * font shrinks; if they still do not fit, the text is cut and ends with "...".
 	 * @param text 错误信息文本
 	 * @param width 图片宽度默认为400
 	 * @param height 图片高度默认为300
@@ -222,22 +290,41 @@
 		BufferedImage bufferedImage = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
 		
-		// The text width is estimated at 20 px per character for the 20pt font and centered around
-		// the middle, but never left of x = 20; e.g. width 400 with 10 characters gives 200 - 100
-		// = 100, and with 30 characters gives 20.
-		int x = width / 2;
-		int y = height / 2;
-		
-		//计算文本起点X坐标
-		int tL = text.length() * 20 / 2;
-		int xL = x - tL < 20? 20 : x - tL;
-		//绘制文本
+		// The area left for text, e.g. 360 x 260 in an image of 400 x 300.
+		int marginX = Math.min(ERROR_MARGIN, width / 10);
+		int marginY = Math.min(ERROR_MARGIN, height / 10);
+		int maxWidth = width - 2 * marginX;
+		int maxHeight = height - 2 * marginY;
+		
 		Graphics2D g=bufferedImage.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
-		g.setFont(new Font(StringUtil.getLanguageValue("Arial"), Font.PLAIN, 20));
 		g.setColor(Color.red);
-		g.drawString(text, xL, y);
+		
+		// Wrap again at every size, since a smaller font also fits more text on each line.
+		String fontName = StringUtil.getLanguageValue("Arial");
+		int size = ERROR_MAX_FONT_SIZE;
+		FontMetrics metrics;
+		List<String> lines;
+		do {
+			g.setFont(new Font(fontName, Font.PLAIN, size));
+			metrics = g.getFontMetrics();
+			lines = wrapText(text, metrics, maxWidth);
+			size -= ERROR_FONT_STEP;
+		} while (size >= ERROR_MIN_FONT_SIZE && lines.size() * metrics.getHeight() > maxHeight);
+		
+		int maxLines = Math.max(1, maxHeight / metrics.getHeight());
+		if (lines.size() > maxLines) {
+			lines = cutLines(lines, maxLines, metrics, maxWidth);
+		}
+		
+		//绘制文本
+		int y = (height - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			g.drawString(line, centeredX(line, metrics, width, marginX), y);
+			y += metrics.getHeight();
+		}
 		g.dispose();
 		
 		return bufferedImage;
